After a successful vote on the hand-copy detail screen, the work's ballot is raised by one locally, but only the ticket label in the user header is refreshed. The work-info and examine-state headers were bound to the pre-vote bean and are never refreshed until a full reload. The "teacher_hand_copy_vote" broadcast is also sent as a bare action, so a listening screen cannot tell which work got the vote or what its count is now. After a vote, the whole detail screen should show the new count, and the broadcast should identify the work and carry its new ballot.

Today the screen binds its data in one place only, `onWorkInfo`. That callback stores the loaded bean in `workInfo` and sets the share button's visibility from `getStatus() == 2`. It copies the intent's `userId` onto the bean and hands the bean with `isOwner` to all three headers through `setData`. Each header renders whatever it takes from the bean at that moment.

The vote path is `onSave`, then the presenter's `voteWork`, then `onEmpty`. That path deliberately avoids a reload. `onEmpty` bumps the bean's ballot by one and pushes the new number into a single widget through `userInfoHeader.setTicket`. Then it shows the response message, sends `new Intent("teacher_hand_copy_vote")` and dismisses the dialog. Neither `workInfoHeader` nor `examineStateHeader` is touched.

That is the gap. The bean is shared, but `setData` is a push, not a live binding. Any header that drew something from the ballot when `setData` ran keeps drawing the old value. The examine-state header is the view that raised `onSave` in the first place, and it was last bound before the vote. The work-info header probably shows the count too. Either way, the screen can disagree with itself right after a vote. The ticket label says 8 while another header still shows the state it got at 7. It stays that way until the user triggers `onReloadDate`, which the local-increment design is meant to avoid.

The broadcast has a related weakness. A receiver gets an intent with nothing but the action string. From `MainActivity` this screen opens for another user's work (`otherId` with `isList` false). From the JS listener it opens for whatever the page chose. A list that registers for "teacher_hand_copy_vote" can only reload everything, or guess. It cannot learn which `opusId` was voted on or what the new total is. The screen already holds `userId`, `activityId` and `opusId` from the intent, and the bean has the fresh ballot, so nothing stops it from saying so.

For the stale headers, one fix the code hints at is to call `presenter.loadWorkInfo` again after a vote. That undoes the point of the local increment, costs a round trip, and runs `dismissSmallDialog` a second time inside a flow that is already closing its dialog. Another option is a per-header setter for the ballot, like `setTicket`. But the other headers expose no such method here, and inventing one means changing classes outside this file. The headers already have one entry point that takes the whole bean, `setData(workInfo, isOwner)`. The most faithful fix is to run the same binding again after the bean changes.

So I am lifting the body of `onWorkInfo`, everything after assigning `workInfo` and before `dismissSmallDialog`, into a private `bindWorkInfo()`. `onWorkInfo` becomes assign, bind, dismiss. `onEmpty` becomes increment, bind, then the existing `setTicket`, toast, broadcast and dismiss. I keep `setTicket` after the rebind on purpose. If `userInfoHeader.setData` already renders the ballot, the extra call is a harmless repeat. If it renders the ticket differently, the label still ends up showing exactly `String.valueOf(workInfo.getBallot())`, as it does now.

Rebinding in `onEmpty` also re-runs the visibility check and `workInfo.setUserId(userId)`. Both are idempotent for the same bean. A vote does not change the status value, so the share button keeps the visibility it had. The user id written is the same intent value as before. `isOwner` is computed once in `onCreate` and is unaffected. The order inside the helper stays the same: visibility, then user id, then the three headers in the order they were added to the list.

For the broadcast, the action string must not change, because existing receivers match on it. I keep the literal "teacher_hand_copy_vote" but give it a public constant so receivers can refer to the same value. I add four extras under public key constants: the intent's `userId`, `activityId` and `opusId`, and the post-increment ballot. Extras are additive. A receiver that only checks the action behaves exactly as today, and one that wants to patch a single row now can. I build the intent in a small private method so `onEmpty` stays readable. `putExtra` resolves to the matching overload for whatever numeric type `getBallot` returns, so I do not need to know it here.

I also update the comments this makes false. The `workInfo` field javadoc says it is set only by `onWorkInfo` and read by `onEmpty`. After the change, `onEmpty` both raises its ballot and rebinds it. The file's header comment gains a sentence describing the vote outcome. The inline example in `onEmpty` still holds (7 becomes 8, the label shows "8"), and I extend it to say every header is rebound.

Here is a concrete run. Say the loaded bean has ballot 7 and status 2. Today, after a successful vote, the bean holds 8 and the user header's ticket reads "8". The work-info and examine-state headers are exactly as `onWorkInfo` left them. Receivers get an intent whose only content is the action. After the change, the bean holds 8, all three headers have just been given the bean with 8 through `setData`, and the ticket reads "8". Receivers get the same action plus the three ids and a ballot extra of 8.

Take a second case with status 1. The share button is hidden after load and stays hidden after the vote, because `bindWorkInfo` evaluates the same condition on an unchanged status. If the user votes twice and both succeed, each `onEmpty` raises and rebinds once. The headers then show 9, and the second broadcast carries 9. That matches the server-side count under the same assumption the current increment already makes.

A test should pin down several things. After `onEmpty`, each of the three headers receives `setData` with a bean whose ballot is one more than before, and `setTicket` gets that number as a string. The broadcast keeps the action "teacher_hand_copy_vote" and carries the intent's `opusId`, `activityId` and `userId` with the new ballot. `onWorkInfo` still sets the share button visible only for status 2 and still copies the intent's `userId` onto the bean before the headers see it. Finally, a status-1 bean leaves the share button hidden across a vote.

Nothing callers pass changes. `newIntent` keeps its signature and extras, so both launch sites compile and behave as before. The presenter still gets the same three ids for loading and voting, and the dialog is still shown in `onReloadDate` and `onSave` and dismissed at the end of both callbacks. The only differences someone outside this class can see are the three headers refreshing after a vote, the new extras on the broadcast, and the public constants that name them.

@@ -4,6 +4,8 @@
  * newIntent, and onCreate reads those ids and works out isOwner. Loading and voting go through
  * WorkPresenter, which reports back through the WorkInfoContract callbacks onWorkInfo and onEmpty.
  * workInfo stays null until the first onWorkInfo, so the share button is kept hidden until then.
+ * A successful vote raises the loaded ballot locally, binds the bean to every header again and
+ * broadcasts "teacher_hand_copy_vote" with the work's ids and its new ballot.
  */
 package com.belneren.mexueteacher.web.activity;
 
@@ -31,6 +33,26 @@
 import com.belneren.mexueteacher.web.widget.HandCopyWorkInfoHeader;
 
 public class HandCopyInfoActivity extends BaseActivity implements WorkInfoContract, ExamineStateHeader.ExamineStateListener {
+    /**
+     * 投票成功后发出的广播action
+     */
+    public static final String ACTION_VOTE = "teacher_hand_copy_vote";
+    /**
+     * 投票广播中携带的作者id
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * 投票广播中携带的活动id
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * 投票广播中携带的作品id
+     */
+    public static final String EXTRA_OPUS_ID = "opusId";
+    /**
+     * 投票广播中携带的投票后票数
+     */
+    public static final String EXTRA_BALLOT = "ballot";
     private String userId;
     private String activityId;
     private String opusId;
@@ -43,7 +65,8 @@
     private HandCopyUserInfoHeader userInfoHeader;
     private HandCopyWorkInfoHeader workInfoHeader;
     /**
-     * Set only by onWorkInfo; onClickRightBtn1 and onEmpty both read it.
+     * Set by onWorkInfo; onEmpty raises its ballot after a vote and binds it again, and
+     * onClickRightBtn1 reads it for sharing.
      */
     private UserWorkInfo workInfo;
 
@@ -139,6 +162,29 @@
     @Override
     public void onWorkInfo(Response<UserWorkInfo> data) {
         workInfo = data.getData();
+        bindWorkInfo();
+        dismissSmallDialog();
+    }
+
+    @Override
+    public void onEmpty(Response<EmptyBean> response) {
+        // The count is raised by one locally instead of reloading; for example, a ballot of 7
+        // becomes 8. The bean is then bound to every header again, so none of them keeps the
+        // pre-vote state, and the ticket label shows "8".
+        workInfo.setBallot(workInfo.getBallot() + 1);
+        bindWorkInfo();
+        userInfoHeader.setTicket(String.valueOf(workInfo.getBallot()));
+        ToastUtils2.showToastText(response.getMsg());
+        // Announces the vote under the "teacher_hand_copy_vote" action, with the work's ids and
+        // its new ballot so receivers can update just that work.
+        sendBroadcast(createVoteBroadcast());
+        dismissSmallDialog();
+    }
+
+    /**
+     * 用当前workInfo刷新右上角分享按钮和三个头部；加载完成和投票成功后都走这里
+     */
+    private void bindWorkInfo() {
         if (workInfo.getStatus() == 2) {//刷新右上角按钮的状态
             setVisibility(rightImage1, View.VISIBLE);
         } else {
@@ -146,23 +192,22 @@
         }
         // The intent's userId is copied onto the bean before the headers read it.
         workInfo.setUserId(userId);
-        // All three headers get the same bean and the same isOwner flag.
+        // All three headers get the same bean and the same isOwner flag, so a changed ballot
+        // reaches every header and not only the ticket label.
         userInfoHeader.setData(workInfo, isOwner);
         workInfoHeader.setData(workInfo, isOwner);
         examineStateHeader.setData(workInfo, isOwner);
-        dismissSmallDialog();
-    }
-
-    @Override
-    public void onEmpty(Response<EmptyBean> response) {
-        // The count is raised by one locally instead of reloading; for example, a ballot of 7
-        // becomes 8 and the header shows "8".
-        workInfo.setBallot(workInfo.getBallot() + 1);
-        userInfoHeader.setTicket(String.valueOf(workInfo.getBallot()));
-        ToastUtils2.showToastText(response.getMsg());
-        // Announces the vote under the "teacher_hand_copy_vote" action for any registered
-        // receivers.
-        sendBroadcast(new Intent("teacher_hand_copy_vote"));
-        dismissSmallDialog();
+    }
+
+    /**
+     * 投票成功的广播，带上被投票作品的id和投票后的票数，接收方据此只更新对应的那一条
+     */
+    private Intent createVoteBroadcast() {
+        Intent intent = new Intent(ACTION_VOTE);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_OPUS_ID, opusId);
+        intent.putExtra(EXTRA_BALLOT, workInfo.getBallot());
+        return intent;
     }
 }
